A list fragment whose display list has no rows shows a blank area today, and the shared base class gives its subclasses no help with that. Let a subclass supply a view from its own layout that appears while the list has no rows and goes away as soon as one arrives. It must keep working when the list is replaced, leave header and footer views on screen, and not flash up while a list fills within a moment. A subclass that knows its list is still loading must be able to hold it back. Fragments that supply no such view behave as before.

The base class knows about the collection, the adapter, the wrapper, the display list and two lists of extra views. None of these stands for the state in which there is nothing to show. When the fragment resumes, it resumes the adapter and calls updateListener, and that is all. If the adapter has zero rows at that point, the user gets whatever headers and footers exist and otherwise a blank area, with nothing to say whether the list is empty or broken.

Each subclass could solve this alone, but it would have to follow the adapter through its whole life: built in afterViewInflate, swapped there for another, disposed in onDestroyView. The base class owns all three moments, so this is where the tracking belongs. The subclass should only hand over a view and, if it wants, a say in when that view may appear.

The first option the code suggests is to treat the placeholder as a footer. I decide against it because hasFooter returns whether the footers list is non-empty, and the dialogs fragment reads that answer into a variable called hasData. A placeholder in that list would turn the answer to true exactly when there is no data. So the placeholder stays a plain view in the subclass's layout, outside the wrapper and outside both stored lists.

The second option is to hang the check on onCollectionChanged, since the fragment already listens to its display list. That is fragile: the method is open to overriding, so the feature would depend on every override calling super. The dialogs fragment does so, but nothing obliges the others to. The list may also tell its listeners before the adapter has taken over the new state, and then the fragment would judge by a list the screen does not yet show.

What I want to know is how many rows the adapter offers, so I ask the adapter. A RecyclerView.AdapterDataObserver registered on it reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and the decision reads getItemCount. Moves and content changes cannot take the count to or from zero, so they need no handler. I observe the inner adapter and not the wrapper because the wrapper presumably counts headers and footers as items, and one search header would then make an empty list look filled.

This relies on the bound adapter reporting its changes through the usual notify calls. It probably does, as the rows could hardly refresh otherwise, but it is worth checking that getItemCount already gives the new size when those calls go out. As a safety net the state is also read afresh in onResume and after a swap, so anything applied silently while the adapter resumes is still picked up.

Timing needs care. A list that has just been bound most likely starts at zero rows and fills shortly after, so showing the placeholder at once would make it flash on every opening and every swap. I therefore show it only after the list has stayed empty for 300 milliseconds, and hide it immediately when a row arrives. The cost is that a truly empty list stays blank for that short time, which I accept.

The delay cannot cover a slow load, and the base class has no sign of loading that it can trust. For that there is canShowEmptyView, which returns true by default. A subclass that knows better returns false and calls refreshEmptyView once its answer changes. The delayed runnable asks the same question again before showing anything, so an answer that changes during the wait is respected even if the subclass forgets the refresh.

Take a resumed fragment with an empty list. Under the present lines the adapter reports 0 rows, onResume finishes, and nothing further happens. With the new lines refreshEmptyView sees 0 rows and a view that is GONE, posts the runnable, and the view becomes VISIBLE 300 milliseconds later. If one row then arrives, onItemRangeInserted fires, the count is 1, and the view goes back to GONE in the same call.

Now take a swap while resumed, from 12 rows to a list that delivers its first rows after 80 milliseconds. The old adapter loses its observer and is disposed, the new one is resumed and observed, and the refresh posts the runnable because the count is 0. At 80 milliseconds the insert cancels it, so the placeholder never appears. If the former list was empty and the placeholder already visible, it stays up until the new rows come in and does not blink.

Teardown has an order to respect. Disposing an adapter might notify its observers, and that must not be read as the list running empty, so the observer comes off first. Both afterViewInflate and onDestroyView dispose an adapter, so a small releaseAdapter now does it for both. I keep the clearing of the adapter field in onDestroyView only: during a swap getAdapter goes on returning the former adapter until the new one is assigned, just as it does now.

Lifecycle edges follow from isResumed. refreshEmptyView does nothing unless the fragment is resumed, because a paused adapter says little about the real list, and the runnable makes the same check, so a wait that ends after a pause shows nothing. The next onResume cancels any leftover runnable and decides again. onDestroyView removes the runnable and drops the view, which belongs to the hierarchy being destroyed, so the subclass binds a new one with its next view.

Binding has its own cases. A newly bound view is set to GONE first, whatever its layout says, so that it cannot be seen before the first decision. Binding the same view again returns early, since hiding it and waiting once more would make a visible placeholder blink. Binding another view or null hides the former one and cancels its runnable. For a fragment that never binds a view, every refresh returns at once. The new protected names could only trouble a subclass that already declares the same ones, which a build across the subclasses will settle.

Tests should pin down the transitions: zero rows shows the view only after the delay, one inserted row hides it at once, removing the last row brings it back after the delay, and rows arriving within the delay keep it hidden throughout. Further cases are a swap while resumed, a pause during the wait, canShowEmptyView returning false, and view destruction with the runnable pending. One more should confirm that hasFooter stays false when only an empty view is bound.

@@ -5,7 +5,9 @@
  * any earlier adapter and list listener and builds the new pair. onResume and onPause then start
  * and stop the adapter and this fragment's listening, and onDestroyView disposes the adapter and
  * forgets every view. The header and footer views are kept in lists of their own, so a list
- * replaced while the view lives gets them again.
+ * replaced while the view lives gets them again. An empty view, if a subclass binds one, is neither
+ * a row nor a header or footer: it is a view of the subclass's layout, shown while the adapter has
+ * no rows. An observer on the adapter keeps it up to date, and it too outlives a replaced list.
  */
 package im.actor.sdk.controllers;
 
@@ -34,6 +36,41 @@
 public abstract class DisplayListFragment<T extends BserObject & ListEngineItem, V extends RecyclerView.ViewHolder> extends BaseFragment
         implements DisplayList.Listener {
 
+    // Milliseconds a list has to stay without rows before the empty view appears, so that a list
+    // that is just being filled does not make it flash.
+    private static final long EMPTY_VIEW_DELAY = 300;
+
+    // Follows the row count of the current adapter. Moved or changed rows leave the count alone,
+    // so only the calls that can alter it are handled.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+    };
+
+    // Runs after the delay and checks again, as the fragment may have been paused meanwhile or the
+    // subclass may have changed its mind.
+    private final Runnable showEmptyView = new Runnable() {
+        @Override
+        public void run() {
+            if (emptyView != null && isResumed() && isEmptyViewDue()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private View emptyView;
     private RecyclerView collection;
     private BindedListAdapter<T, V> adapter;
     private HeaderViewRecyclerAdapter wrapper;
@@ -52,9 +89,7 @@
      */
     protected void afterViewInflate(View view, BindedDisplayList<T> displayList) {
         collection = view.findViewById(R.id.collection);
-        if (adapter != null) {
-            adapter.dispose();
-        }
+        releaseAdapter();
         if (this.displayList != null) {
             this.displayList.removeListener(this);
         }
@@ -82,6 +117,10 @@
         if (isResumed()) {
             adapter.resume();
         }
+        // The refresh reads the row count itself, so rows the adapter took over while resuming are
+        // not missed.
+        adapter.registerAdapterDataObserver(rowsObserver);
+        refreshEmptyView();
     }
 
     /**
@@ -124,6 +163,65 @@
         return !footers.isEmpty();
     }
 
+    /**
+     * Sets the view shown while the list has no rows (kept when the list is replaced). It has to be
+     * part of the fragment's layout already; its visibility is managed here from now on. Headers
+     * and footers stay visible next to it. Null takes the current empty view out of use.
+     */
+    protected void bindEmptyView(View view) {
+        // Hiding a view that is bound already would only make it blink.
+        if (emptyView == view) {
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.removeCallbacks(showEmptyView);
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        refreshEmptyView();
+    }
+
+    /**
+     * Whether the empty view may appear when there are no rows. A subclass that knows its list is
+     * still loading returns false here and calls refreshEmptyView once that changes.
+     */
+    protected boolean canShowEmptyView() {
+        return true;
+    }
+
+    /**
+     * Brings the empty view in line with the current rows: hidden at once when there are some,
+     * shown after a short delay when there are none.
+     */
+    protected void refreshEmptyView() {
+        // A paused adapter does not follow its list, so the decision waits for onResume.
+        if (emptyView == null || !isResumed()) {
+            return;
+        }
+        emptyView.removeCallbacks(showEmptyView);
+        if (!isEmptyViewDue()) {
+            emptyView.setVisibility(View.GONE);
+        } else if (emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.postDelayed(showEmptyView, EMPTY_VIEW_DELAY);
+        }
+    }
+
+    // Asks the inner adapter, not the wrapper, so that headers and footers do not count as rows.
+    private boolean isEmptyViewDue() {
+        return adapter != null && adapter.getItemCount() == 0 && canShowEmptyView();
+    }
+
+    // The observer goes first, so that disposing an adapter is not taken for a list without rows.
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(rowsObserver);
+            adapter.dispose();
+        }
+    }
+
     protected abstract BindedListAdapter<T, V> onCreateAdapter(BindedDisplayList<T> displayList, Activity activity);
 
     /**
@@ -161,6 +259,7 @@
             adapter.resume();
         }
         updateListener();
+        refreshEmptyView();
     }
 
     @Override
@@ -180,9 +279,12 @@
         super.onDestroyView();
         // The adapter is disposed and nulled so onResume and onPause skip it until a new view
         // builds another; displayList is kept, and afterViewInflate detaches its listener later.
-        if (adapter != null) {
-            adapter.dispose();
-            adapter = null;
+        releaseAdapter();
+        adapter = null;
+        // A pending runnable must not reach into the destroyed view.
+        if (emptyView != null) {
+            emptyView.removeCallbacks(showEmptyView);
+            emptyView = null;
         }
         wrapper = null;
         // The stored views belong to the destroyed view hierarchy, so they are dropped rather than
